The menu tests check the incomplete profile dialog for three members in a single loop, so the first failure hides the remaining members and does not say which one failed. Nothing checks the opposite direction: a dialog that also stopped members with a finished profile from leaving Account Settings would go unnoticed. A wrong screen or a missing menu item also fails with very little to go on. Each incomplete state should pass or fail on its own, a complete member should be shown to leave freely, and failures should say what was found instead.

The profile check is the most involved behaviour this test class covers, and it is covered by one method that prepares three members and then walks an array of id and string name pairs. Half is never completed, NoPhoto has its photo deleted, and NoAbout has its description emptied. For each, the method signs in, goes to Account Settings, tries to leave for Search, and expects a particular dialog.

The loop is the first problem. If the text is wrong for Half, the assertion stops the method there, and the two remaining members are never signed in at all. A maintainer sees one red test and learns nothing about the photo and description checks. When the message differs, the two strings at least hint at the case, but the bare assertTrue and assertFalse calls carry no hint at all: the same line runs for all three members, so even the line number does not separate them.

The second problem is the missing half of the rule. Every member in that method is supposed to be stopped. Suppose the check starts to stop everybody, picking some message for members who have nothing missing. Half, NoPhoto and NoAbout would still get their own dialogs and the method would still pass. The side menu test would pass as well, because it goes to Search from the home screen and never enters Account Settings.

The third problem is how little a failure says. The screen is checked with assertTrue around an instanceof, which fails without a message. If the member lands on Search when Account Settings is expected, the failure is the same as if no fragment were in place. The open helper is similar: it ends by throwing an error with the requested title only, so one cannot tell a renamed item from a menu that did not open.

I want one method per incomplete state, with the shared steps in a private helper that takes the member id and the name of the expected string resource. The setup that makes each member incomplete then sits right beside the expectation it leads to. Half needs no setup beyond being created, NoPhoto loses its picture through the same delete call as today, and NoAbout gets the same empty description.

Keeping the loop and putting the case name into each assertion would be the smaller step, but it only solves the naming. The first failure would still end the run for the others. A parameterized runner would separate them, yet this class already runs under RobolectricTestRunner and also holds tests that have nothing to do with these cases, so I would have to split the class to use one. Plain methods over a helper are simpler and read better in a report.

The helper keeps every check the loop makes: the dialog is showing, its text equals the named string, the screen is still Account Settings, OK closes the dialog, and the screen is then home. I also want it to confirm that Account Settings is on screen before it tries to leave. Today the method assumes that the first tap worked. If it did not, the later failure would point at the dialog when the real fault lies one step earlier.

A dialog that never appears deserves its own message. ShadowDialog.getLatestDialog can return null, and the present code then fails with a NullPointerException on isShowing. For NoPhoto the new failure reads "no dialog, incomplete_photos_status expected", which says what went wrong and for which check. The same applies to the resource lookup: getIdentifier gives 0 for an unknown name, and handing 0 to getString fails without mentioning the name that was looked up. Checking for 0 first lets the test name the string.

For the complete direction I take a fresh completeMember, go to Account Settings, and leave for Search. The test expects SearchFragment on screen, the header "Search", and no open profile dialog. It then goes back to Account Settings and leaves for Home, expecting HomeFragment. Two destinations are enough to show that leaving is free and not merely tolerated for one item, and both fragments are already known to this class.

Deciding that no profile dialog is open needs some care. Requiring getLatestDialog to be null would be too strict, since the app may show some unrelated dialog along the way, and a dialog that has been closed can still be the latest one. So the check is that the latest dialog, if there is one, is not both showing and carrying the textmsg view that the incomplete cases read. The screen assertion remains the stronger evidence; the dialog assertion covers the case where the screen changes and the dialog appears on top of it.

For screens, a small assertion takes the activity and the expected fragment class. It uses isInstance, so it accepts exactly what instanceof accepts today, including a subclass and excluding null. If Search is expected and the home fragment is found, the present line fails without text, while the new one says "expected SearchFragment but found HomeFragment". With nothing in the container it says "found no fragment". Comparing the classes for equality would be slightly stricter, but that is a change of meaning nobody needs.

I use that assertion in the side menu and rating tests as well, so that all screen checks in the class fail in the same way. What those tests accept does not change.

In open, only the error at the end changes. Asked for a title such as "Inbox", which is not among the ten titles the side menu test expects, it says "no menu item Inbox" today. With the menu open it would say "no menu item Inbox, shown: [Home, Search, Chat, Mutual Matches, Favourites, Online Now, Profile views, Say Hi, Account  Settings, Log Out]". An empty list there means that no item came into view. Other tests call this helper with "Chat" and "Log Out", so its signature and its successful path must stay as they are, and they do.

One point still has to be checked when the tests run: I take completeMember to produce a member that passes all three profile checks. The present code supports this, because it turns such a member into a failing one by removing a single thing. Each new method also creates its own member, so none of them depends on the order in which the tests run. That costs one extra member in all and a little more text, which is a fair price for failures that can be read on their own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + ", shown: " + shownItems(activity));
     }
 
     /** The texts a view shows, its lists laid out in full. */
@@ -105,6 +106,42 @@
         return found;
     }
 
+    /** Checks that the screen is a fragment of this type and names the one found when it is not. */
+    private static void assertShown(HomeActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = shown(activity);
+        String found = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but found " + found, type.isInstance(fragment));
+    }
+
+    /** Whether the latest dialog is still open and has the message view of the profile dialog. */
+    private static boolean profileDialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.textmsg) != null;
+    }
+
+    /**
+     * Signs in and leaves Account Settings for Search, which runs the profile check: the dialog
+     * with this string resource shows and the screen stays on Account Settings until OK, which
+     * goes home.
+     */
+    private static void assertStoppedByDialog(String id, String resource) {
+        HomeActivity activity = home(id);
+        open(activity, "Account  Settings");
+        assertShown(activity, AccountSettingsFragment.class);
+        open(activity, "Search");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog, " + resource + " expected", dialog);
+        assertTrue("dialog not showing, " + resource + " expected", dialog.isShowing());
+        int message = activity.getResources().getIdentifier(resource, "string", activity.getPackageName());
+        assertTrue("no string resource " + resource, message != 0);
+        assertEquals(activity.getString(message), ((TextView) dialog.findViewById(R.id.textmsg)).getText().toString());
+        assertShown(activity, AccountSettingsFragment.class);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after OK, " + resource, dialog.isShowing());
+        assertShown(activity, HomeFragment.class);
+    }
+
     private static List<String> shownItems(HomeActivity activity) {
         List<String> titles = new ArrayList<>();
         for (ResideMenuItem item : items(activity.getWindow().getDecorView(), new ArrayList<>())) {
@@ -116,46 +153,56 @@
     @Test
     public void sideMenuOpensAndSwapsTheScreen() {
         HomeActivity activity = home(StandIns.completeMember("Menu"));
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown(activity, HomeFragment.class);
         // With the menu closed no item is shown.
         assertEquals(List.of(), shownItems(activity));
         activity.findViewById(R.id.menu_button).performClick();
         assertEquals(Arrays.asList("Home", "Search", "Chat", "Mutual Matches", "Favourites", "Online Now",
                 "Profile views", "Say Hi", "Account  Settings", "Log Out"), shownItems(activity));
         open(activity, "Search");
-        assertTrue(shown(activity) instanceof SearchFragment);
+        assertShown(activity, SearchFragment.class);
         assertEquals("Search", header(activity));
         assertEquals(List.of(), shownItems(activity));
     }
 
     @Test
     public void incompleteProfileGetsItsDialogAndOkReturnsHome() {
-        // Half is never completed; NoPhoto loses its only photo and NoAbout its description, so
-        // each fails one profile check.
-        String profile = StandIns.member("Half"), photo = StandIns.completeMember("NoPhoto"),
-                about = StandIns.completeMember("NoAbout");
-        JSONObject picture = StandIns.site.member(photo).optJSONArray("photos").optJSONObject(0);
+        // Half is never completed.
+        assertStoppedByDialog(StandIns.member("Half"), "incomplete_profile_status_msg");
+    }
+
+    @Test
+    public void missingPhotoGetsItsDialogAndOkReturnsHome() {
+        // NoPhoto is complete but for its only photo, which is deleted.
+        String id = StandIns.completeMember("NoPhoto");
+        JSONObject picture = StandIns.site.member(id).optJSONArray("photos").optJSONObject(0);
         StandIns.call(StandIns.api().delete_photos(picture.optString("img_id")));
-        StandIns.call(StandIns.api().updatedescribe("", about));
-        String[][] cases = {{profile, "incomplete_profile_status_msg"}, {photo, "incomplete_photos_status"},
-                {about, "incomplete_about_me_status"}};
-        for (String[] c : cases) {
-            HomeActivity activity = home(c[0]);
-            // Leaving Account Settings for Search runs the check: the dialog shows and the screen
-            // stays on Account Settings until OK, which goes home.
-            open(activity, "Account  Settings");
-            open(activity, "Search");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // Each case names the string resource its dialog must show.
-            int message = activity.getResources().getIdentifier(c[1], "string", activity.getPackageName());
-            assertEquals(activity.getString(message), ((TextView) dialog.findViewById(R.id.textmsg)).getText().toString());
-            assertTrue(shown(activity) instanceof AccountSettingsFragment);
-            dialog.findViewById(R.id.btn_ok).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            assertTrue(shown(activity) instanceof HomeFragment);
-        }
+        assertStoppedByDialog(id, "incomplete_photos_status");
+    }
+
+    @Test
+    public void missingDescriptionGetsItsDialogAndOkReturnsHome() {
+        // NoAbout is complete but for its description, which is emptied.
+        String id = StandIns.completeMember("NoAbout");
+        StandIns.call(StandIns.api().updatedescribe("", id));
+        assertStoppedByDialog(id, "incomplete_about_me_status");
+    }
+
+    @Test
+    public void completeProfileLeavesAccountSettingsFreely() {
+        HomeActivity activity = home(StandIns.completeMember("Finished"));
+        open(activity, "Account  Settings");
+        assertShown(activity, AccountSettingsFragment.class);
+        open(activity, "Search");
+        assertFalse("profile dialog on the way to Search", profileDialogOpen());
+        assertShown(activity, SearchFragment.class);
+        assertEquals("Search", header(activity));
+        // Going home is as free as going to Search.
+        open(activity, "Account  Settings");
+        assertShown(activity, AccountSettingsFragment.class);
+        open(activity, "Home");
+        assertFalse("profile dialog on the way to Home", profileDialogOpen());
+        assertShown(activity, HomeFragment.class);
     }
 
     @Test
@@ -166,7 +213,7 @@
         View item = ReflectionHelpers.getField(activity, "itemRating");
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof PleaseRateOurAppFragment);
+        assertShown(activity, PleaseRateOurAppFragment.class);
         assertEquals("Please Rate Our App", header(activity));
         assertEquals(Arrays.asList("Enjoying NaijaLoving? Please take a moment to rate the app.", "Rate the app",
                 "Remind me later", "No, thanks"), texts(shown(activity).getView()));
